Tapping OK in the clear-data confirmation freezes the screen until every file in the app's data directory is gone. The whole recursive wipe runs inside the button handler on the main thread, so a large data directory can leave the app unresponsive for a long time. The user also gets no feedback: the activity simply closes, even when some entries could not be deleted or the data directory could not be found. The wipe should run without blocking the UI and show a progress indicator while it works. If the data was not fully removed, a short message should say so.

Today the positive button's onClick does all the work in one go. It reads isDisable from an_inst, reads analytics_lite_key_disable and discards the result, calls clearApplicationData(), writes back the four preference flags, dismisses the dialog and calls finish(). DialogInterface click callbacks always arrive on the main thread. So the depth-first walk in deleteDir, which may touch every file under files, databases, cache, shared_prefs and so on, runs on the UI thread while the confirmation dialog is still on screen. With a big cache or database directory this can take long enough to trip the "application not responding" watchdog. The user cannot tell whether anything is happening.

The second gap is the result. clearApplicationData is void. deleteDir returns a boolean, but the caller only uses it to decide whether to log "DELETED". Its own comment admits that a failed entry leaves no trace. If the PackageManager lookup throws NameNotFoundException, dataDir stays empty and nothing is deleted at all, yet the flags are still written and the activity closes exactly as if the wipe had worked. From the user's side a complete wipe, a partial wipe and no wipe look the same.

I want the confirmation flow to stay as it is: same dialog, same texts, not cancelable, and Cancel still just closes the activity. The work behind OK changes. The reads of the two preference values stay on the main thread before anything is deleted. They are cheap, and isDisable has to be captured before the wipe anyway, because the wipe removes shared_prefs. The deletion and the writes that follow move to a worker thread. While that thread runs, a non-cancelable ProgressDialog with an indeterminate spinner and the message "Deleting app data..." covers the empty layout. When the worker is done it posts back to a Handler bound to the main looper. That callback dismisses the progress dialog, shows a Toast if the wipe was incomplete, and calls finish().

I am choosing a plain Thread plus a main-looper Handler over AsyncTask. The file already uses nothing but bare framework classes and anonymous inner classes, and this keeps that style. AsyncTask would add nothing beyond the same two hops. Handler, Looper and ProgressDialog are all in android.os and android.app, next to what the file already imports, and Toast sits in android.widget beside LinearLayout. I keep the anonymous-class style the dialog listeners use rather than switching to lambdas.

The preference writes move into the worker, right after clearApplicationData returns, not into the main-thread callback. That keeps the existing order "wipe, then write back", so the values still land in the emptied storage. It also means the flags are written even if the activity is destroyed before the callback runs. The writes keep using ManageDataActivity.this as the context, exactly as today. SharedPreferences are safe to write from any thread, and SharedPreferenceUtils is probably a thin wrapper over getSharedPreferences, so calling it off the main thread should be fine. That still has to be checked against the utility itself. The Russian comment about deleting all app files moves along with the call it describes. The comment explaining why the flags are written after the wipe moves too.

For the result, clearApplicationData changes from void to boolean. That is source-compatible: anything that calls it as a statement still compiles and behaves the same, and the only external references to the class are by name, through ManageDataActivity.class.getName() in the wrapper and its test. The method returns false when the package lookup leaves dataDir empty, and false when the directory listing comes back null. It returns true when the data directory does not exist, since there is nothing left to delete in that case. Otherwise it returns true only if every deleteDir call on a non-skipped entry succeeded. The loop does not stop at the first failed entry; it keeps trying the rest, as it does today, and only records the failure. Each failed entry now gets a Log.w line in the same "File <dataDir>/<child>" shape as the success line, ending in "NOT DELETED". That way the new failure report can be traced. The doc comment that says failures leave no trace would become false, so I rewrite it.

deleteDir needs one small change because of the thread move. dir.list() can return null for a directory that cannot be read. Today that would throw a NullPointerException from the for loop. On the main thread that already crashed the app, but now it would crash it from a worker thread, behind a progress dialog, with no chance to report anything. I make a null listing count as a failure and return false, which fits the method's documented contract that the first failure returns false and leaves the rest in place. Its doc comment gets one sentence about this. The skipped names lib, app_o and app_d stay untouched, and so does the depth-first order.

On the main thread, the finishing callback shows "Some app data could not be deleted" as a long Toast when the worker reports an incomplete wipe. It uses the application context, because the activity is about to finish and the toast should outlive it. On success there is no message. The activity closes exactly as before, so the common path looks the same to the user, just without the freeze.

Lifecycle needs care. The progress dialog is held in a field. The activity gets an onDestroy override that dismisses the dialog if it is still showing and clears the field, so a rotation or a kill during the wipe does not leak the dialog's window. The finishing callback checks the same field before dismissing, so it is safe whether onDestroy ran first or not. Calling finish() on an activity that is already finishing or destroyed is harmless. The worker holds a reference to the activity for as long as the wipe lasts. That is acceptable for a one-shot screen that is about to close anyway.

One edge remains and I accept it. If the device rotates during the wipe and the manifest does not declare configChanges for this activity, the recreated instance shows the confirmation dialog again while the first worker is still deleting. Pressing OK a second time just runs another wipe over an already emptied directory and writes the same flags again, so nothing is corrupted. Pressing Cancel closes the new instance while the first worker finishes on its own.

Two examples. First, a data directory holding files, shared_prefs and lib, with everything deletable. Today the main thread deletes files and shared_prefs, keeps lib, writes the flags and finishes, with the UI frozen for the whole walk. With the new code the spinner shows, the worker deletes the same two entries and keeps lib, writes the same four flags, and clearApplicationData returns true. The callback then dismisses the spinner and finishes with no toast. Second, the same directory, but one file inside shared_prefs refuses to delete. Today deleteDir returns false for shared_prefs, nothing is logged and the activity closes silently. Now the failure is logged as "NOT DELETED" and clearApplicationData returns false. The flags are still written, and the user sees "Some app data could not be deleted" before the activity closes.

A failed package lookup behaves like the second case. Nothing is deleted, as today, and the flags are written, as today. The user now gets the toast instead of a silent close.

Tests should pin down a few things. clearApplicationData returns true for a directory whose non-skipped entries all delete, and false when one entry cannot be deleted. lib, app_o and app_d survive in both cases. deleteDir returns false instead of throwing when a directory cannot be listed. After OK, the four flags hold the expected values once the worker finishes, with isDisable keeping whatever was read before the wipe, for example true staying true. Cancel must still finish the activity without touching any data.

@@ -3,24 +3,33 @@
  * except lib, app_o and app_d, then writes back a few preference flags. The an_inst isDisable
  * value is read before the wipe and restored after it. Both first_launch flags are set false, and
  * analytics_lite_key_disable is set true. Cancel closes the activity without changes.
+ * The wipe runs on a worker thread behind a non-cancelable progress dialog. If some data could not
+ * be removed, a toast says so before the activity closes.
  */
 package com.am.analytics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.am.analytics.utils.SharedPreferenceUtils;
 
 import java.io.File;
 
 public class ManageDataActivity extends Activity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,31 +57,8 @@
                         "analytics_lite_key_disable",
                         false);
 
-                //удаление всех файлов приложения (SharedPreferences, static файлы и под)
-                clearApplicationData();
-
-                // Written after the wipe so these values land in the emptied storage. isDisable
-                // gets back what was read above; for example, true stays true.
-                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
-                        "an_inst",
-                        "first_launch",
-                        false);
-                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
-                        "an_inst",
-                        "isDisable",
-                        disable_ads);
-
-                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
-                        "analytics_lite_inst",
-                        "analytics_lite_first_launch",
-                        false);
-                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
-                        "analytics_lite_inst",
-                        "analytics_lite_key_disable",
-                        true);
-
                 dialog.dismiss();
-                finish();
+                startWipe(disable_ads);
             }
         });
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -89,9 +75,85 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog and runs the wipe on a worker thread, so a large data
+     * directory does not block the main thread. The preference flags are written on the worker
+     * right after the wipe; the dialog is closed and the activity finished on the main thread.
+     */
+    private void startWipe(final boolean disableAds) {
+        progressDialog = new ProgressDialog(ManageDataActivity.this);
+        progressDialog.setMessage("Deleting app data...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //удаление всех файлов приложения (SharedPreferences, static файлы и под)
+                final boolean complete = clearApplicationData();
+
+                // Written after the wipe so these values land in the emptied storage. isDisable
+                // gets back what was read before it; for example, true stays true.
+                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
+                        "an_inst",
+                        "first_launch",
+                        false);
+                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
+                        "an_inst",
+                        "isDisable",
+                        disableAds);
+
+                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
+                        "analytics_lite_inst",
+                        "analytics_lite_first_launch",
+                        false);
+                SharedPreferenceUtils.putBoolean(ManageDataActivity.this,
+                        "analytics_lite_inst",
+                        "analytics_lite_key_disable",
+                        true);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWipeFinished(complete);
+                    }
+                });
+            }
+        }, "ManageDataActivity-wipe");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. An incomplete wipe is reported with a toast
+     * before the activity closes; a complete one closes silently.
+     */
+    private void onWipeFinished(boolean complete) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (!complete) {
+            Toast.makeText(getApplicationContext(),
+                    "Some app data could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress dialog's window if the activity goes away mid-wipe.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Deletes depth-first: a directory's children go first. The first failure returns false at
      * once and leaves the remaining entries in place. A plain file is deleted directly; null gives
-     * false.
+     * false. A directory whose entries cannot be listed also gives false.
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -99,6 +161,9 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
@@ -112,10 +177,11 @@
 
     /**
      * Finds the data directory through PackageManager. If the package lookup fails, dataDir stays
-     * empty and nothing is deleted. Each top-level entry except the three skipped names is removed
-     * with deleteDir. Only successes are logged, so a failed entry leaves no trace.
-     */
-    public void clearApplicationData() {
+     * empty, nothing is deleted and false is returned. Each top-level entry except the three
+     * skipped names is removed with deleteDir; a failed entry is logged and the rest are still
+     * tried. Returns true only if every such entry was deleted, or if the directory does not exist.
+     */
+    public boolean clearApplicationData() {
         String packageName = getPackageName();
         String dataDir = "";
         try {
@@ -132,18 +198,30 @@
         if (dataDir != null && !dataDir.equals("")) {
             File dir = new File(dataDir);
             if (dir.exists()) {
+                String[] children = dir.list();
+                if (children == null) {
+                    Log.w(BuildConfig.TAG, "File " + dataDir + " NOT LISTED");
+                    return false;
+                }
+                boolean complete = true;
                 // Example: entries files, shared_prefs and lib lead to deletion of files and
                 // shared_prefs, while lib is kept.
-                for (String child : dir.list())
+                for (String child : children)
                     if (!child.equals("lib")
                             && !child.equals("app_o")
                             && !child.equals("app_d")) {
                         boolean success = deleteDir(new File(dir, child));
                         if (success) {
                             Log.d(BuildConfig.TAG, "File " + dataDir + "/" + child + " DELETED");
+                        } else {
+                            Log.w(BuildConfig.TAG, "File " + dataDir + "/" + child + " NOT DELETED");
+                            complete = false;
                         }
                     }
-            }
-        }
+                return complete;
+            }
+            return true;
+        }
+        return false;
     }
 }
